The rating screen can only be previewed with four stars already chosen and Next enabled. Two other states cannot be seen at design time: the screen before any star is chosen, with Next disabled, and the screen with a low rating, at the `MAX_BAD_STAR` boundary. Layout mistakes in those states only show up in the running app.

Please make all three states available as separate previews that share the same sample data, so that they differ only in the rating and in whether Next is enabled. `RatingCorkViewPreview` must keep its name and keep showing what it shows today.

`RatingCorkViewPreview` takes no parameters and builds its whole `RatingModel` inline, with `isNextEnabled = true` and `rating = 4` as literals. The comment above the `Preview` call says that this is deliberate: the preview shows the filled-in state rather than the empty one. So one state of the screen is covered at design time, and the comment itself names another state that is not.

The missing states matter because they are the ones a reviewer meets first or under less happy circumstances. With no stars chosen, the screen should not let anyone move on, so the disabled look of Next belongs in a preview. A low rating is a separate case as well: the constant `MAX_BAD_STAR = 2` marks a boundary between bad and other ratings, and four stars lie above it. Whatever the screen does differently for a bad rating, which I infer from the constant's name and have not confirmed in `RatingCorkView`, the current preview probably never shows it.

The simplest route would be to copy the preview function twice and change the two literals. I reject that because the model is long: common data, review content, profile image, service name and a scaffold with its own tracking data. Three copies would soon disagree in details that have nothing to do with the rating. The code already cares about this kind of drift, since it holds `source` in one local precisely so that the model and the tracking data cannot move apart.

Instead I turn the existing body into a private composable, `RatingCorkViewSample`, which takes `rating` and `isNextEnabled`, and I let three small previews call it. The theme wrapper, the `source` local and the rest of the sample model stay where they are, so only the two literals become parameters. Any visual difference between two previews then comes from those two values and from nothing else.

I considered a plain function that returns a `RatingModel`, with each preview doing its own `ThumbprintPreview` and `Preview` calls. That would repeat the wrapping three times, and it would move the construction of the model out of a composable context. The construction probably does not need that context, but there is no reason to depend on it. Keeping the helper composable leaves every call in the context it has now.

I also considered deriving `isNextEnabled` from the rating, for example by enabling Next whenever the rating is above zero. `RatingModel` takes the two as separate arguments, and the rule that links them belongs to production code. Writing my own version of that rule into sample data would be a second copy that could be wrong. Passing both values explicitly keeps each preview a plain statement of the state it shows, and it lets someone add an unusual combination later.

Concretely, `RatingCorkViewPreview` today yields a model with `rating = 4` and `isNextEnabled = true`. Afterwards it calls the helper with 4 and true, so the model receives the same two values and the preview looks as it did. The function also stays internal, parameterless and under the same name, so any caller elsewhere in the module still compiles.

The empty preview passes 0 and false, a combination that cannot be rendered today without changing the literals by hand. The low-rating preview passes `MAX_BAD_STAR`, which is 2, together with true. I use the constant rather than the number 2 because the point of that preview is the boundary: if someone moves the boundary, the preview should follow it. The constant is already declared at file level, so nothing has to be imported.

One assumption needs checking, namely that 0 is how the model expresses that no star has been chosen. The present literal is an `Int`, so 0 compiles wherever 4 does, and zero stars is the natural empty value. If `RatingModel` turns out to use null for that case, the helper's parameter type would have to become nullable and the empty preview would pass null. That would touch only the helper's signature and one call.

The comments have to move with the code. The header describes a single preview, and the inline comment says that the sample preselects four stars and enables Next; neither would be true of a shared helper. The header should list the three states, and the inline comment should say that only the two parameters vary. The explanation of the coverage exclusion still holds, so I keep it on the helper and give all four functions the same `@ExcludeFromGeneratedCoverage` annotation that the preview carries now.

An ordinary unit test has little to pin down here, because these functions only assemble sample data and render it. The useful check is visual. The four-star preview should look unchanged, the empty one should show no selected stars and a disabled Next, and the low-rating one should show two stars with Next enabled. If the project compares rendered previews with stored images, the two new functions are natural additions to that set, and the image for `RatingCorkViewPreview` should not need to be refreshed.

@@ -1,7 +1,8 @@
 /*
- * Shows a design-time preview of the rating screen inside the Thumbprint theme by passing
- * RatingCorkView a fully populated RatingModel of sample values. One ReviewFlowSource is given to
- * both the model and the scaffold's tracking data so the two agree, and the scaffold reports
+ * Shows design-time previews of the rating screen inside the Thumbprint theme: no stars chosen, a
+ * low rating and a high rating. Each passes RatingCorkView the same fully populated RatingModel of
+ * sample values, apart from the rating and whether Next is enabled. One ReviewFlowSource is given
+ * to both the model and the scaffold's tracking data so the two agree, and the scaffold reports
  * through a PreviewTracker rather than a live tracker. The file also declares two file-level
  * constants.
  */
@@ -24,20 +25,27 @@
 import wx.q0_2
 
 /**
- * Excluded from generated coverage because it only builds sample data for tooling and runs no
- * production path.
+ * Renders the rating screen with sample data. [rating] is the number of stars already chosen, or 0
+ * when none is. [isNextEnabled] is passed separately, as in [RatingModel], so that no preview
+ * relies on a second copy of the rule that links the two.
+ *
+ * Excluded from generated coverage, like the previews that call it, because it only builds sample
+ * data for tooling and runs no production path.
  */
 @Composable
 @ExcludeFromGeneratedCoverage // Preview
-internal fun RatingCorkViewPreview() {
+private fun RatingCorkViewSample(
+    rating: Int,
+    isNextEnabled: Boolean,
+) {
     // ThumbprintPreview supplies the theme, so the view renders with the same colours and type as
     // in the app.
     ThumbprintPreview {
         // Held in one local so the model's source and the tracking data's source cannot drift
         // apart.
         val source = ReviewFlowSource.MESSENGER
-        // The sample model preselects four stars and enables Next, so the preview shows the
-        // filled-in state rather than the empty one.
+        // Only the rating and the state of Next come from the caller. Every other value is fixed,
+        // so any difference between two previews is due to those two.
         Preview(
             RatingCorkView,
             RatingModel(
@@ -48,7 +56,7 @@
                     requestPk = "request789",
                     fromDeepLink = false,
                 ),
-                isNextEnabled = true,
+                isNextEnabled = isNextEnabled,
                 beginReviewContent = BeginReviewContent(
                     reviewItemPk = "reviewItem123",
                     reviewThreadPk = "reviewThread456",
@@ -67,7 +75,7 @@
                 ),
                 proProfileImage = ProfileImageViewModel(imageUrl = "https://example.com/profile.jpg"),
                 serviceName = "House Cleaning Service",
-                rating = 4,
+                rating = rating,
                 source = source,
                 fromFeedback = false,
                 reviewScaffold = ReviewScaffoldViewModel(
@@ -94,5 +102,26 @@
     }
 }
 
+/** The filled-in state: a high rating is chosen and Next is enabled. */
+@Composable
+@ExcludeFromGeneratedCoverage // Preview
+internal fun RatingCorkViewPreview() {
+    RatingCorkViewSample(rating = 4, isNextEnabled = true)
+}
+
+/** The empty state: no star is chosen yet, so Next is disabled. */
+@Composable
+@ExcludeFromGeneratedCoverage // Preview
+internal fun RatingCorkViewEmptyPreview() {
+    RatingCorkViewSample(rating = 0, isNextEnabled = false)
+}
+
+/** The highest rating that still counts as bad, so the preview follows [MAX_BAD_STAR]. */
+@Composable
+@ExcludeFromGeneratedCoverage // Preview
+internal fun RatingCorkViewLowRatingPreview() {
+    RatingCorkViewSample(rating = MAX_BAD_STAR, isNextEnabled = true)
+}
+
 private const val LOADING_ANIMATION_LABEL = "loading_animation_label"
 internal const val MAX_BAD_STAR = 2
